The clock can say whether today is a holiday, but not how far away the next one is. The game can only react once a holiday has arrived, so a player gets no warning to prepare rooms or staff. I want to be able to ask the clock how many in-game hours remain until the next holiday starts, with zero as the answer while a holiday is under way. Asking must not move the clock. The holiday dates, the existing yes/no check, hourly ticking and the add-hours preview must all keep giving the results they give now.

The clock already holds everything this question needs: the current year, month, day and hour, and a set of fixed holiday dates. What is missing is a way to bring them together for any day other than today. funCheckHolidays reads this.month and this.day directly in a chain of seven nested ifs, so the dates can only be tested against the live fields. Nothing can ask whether tomorrow, or a day three weeks ahead, is a holiday.

One workaround would be to set the fields to a future date, call funCheckHolidays, and put them back. I don't want that. These are public mutable properties, and the formatted string and the hour counter are meant to stay in step with them. A question that briefly falsifies the state is a poor bargain when the date test can simply take a month and a day as arguments.

So the first step is to pull the holiday dates into a private funIsHoliday(inputMonth, inputDay). A when on the month expresses the same ranges in far less space: 1 to 3 January, 14 February, 8 March, 1 to 7 May, 1 June, 1 to 7 October, and 24 to 25 December, with false for every other month. The present code writes the single days as ranges such as 14..14; an equality test means the same and reads better. funCheckHolidays keeps its signature and passes its own month and day along. RunData stores its result in isCheckHolidays, so that answer must not shift for any date.

The second step is moving from one day to the next. The calendar carry exists already, but it is spelled out twice: once inside the loop of funOutputAddTime on local variables, and once in funRunHourTime on the fields. Both run funDecisionMonth, subtract the returned days, run funDecisionYear on the carried month, and subtract the returned months. A countdown would need a third copy. I would rather have one funCarryDate that takes year, month and day and returns all three after both carries, and let the two existing places use it too.

The order inside that helper matters. The month carry has to come first, because the year carry looks at the month it produces. Both existing places do it that way, and both hand the uncarried year to each helper. If funCarryDate does the same, the results are identical for any input, including odd dates from a damaged save. That is why I leave the hour carry where it is: the hourly tick checks the month on every call, while the preview checks it only inside its loop, and merging those two shapes could change what unusual values turn into.

The countdown itself, funHoursToHoliday, copies the date into locals and steps forward a day at a time until funIsHoliday accepts it, counting the steps. If the count is zero, today is a holiday and the answer is 0. Otherwise the holiday begins at hour 0 of the day it stopped on, so the answer is the number of days times 24, minus the hours of today already spent.

Take 31 December at hour 23. At present the only answer available is false from funCheckHolidays, since 31 is outside 24..25. In the new walk, day 32 of month 12 goes into funCarryDate, which gives month 13 and then January 1 of the next year, matching the example the comment in funRunHourTime already gives. January 1 is a holiday, so the count is 1 and the result is 24 minus 23, which is 1. One tick later the clock is inside the holiday and the answer becomes 0.

A second example stays within a month: 5 March at hour 10. Today that also yields just false. The walk passes the 6th and 7th and stops on the 8th, three steps on, so it returns 72 minus 10, which is 62. On 8 March itself, at any hour, the existing check says true and the countdown says 0, so the two always agree about whether a holiday is under way.

I considered going hour by hour, or calling funOutputAddTime with growing spans until a holiday turns up. The first does 24 times the work for dates that only change once a day. The second returns a formatted string, which I would have to parse again to get the month and day back. Working out day distances from a table of holiday starts would avoid the loop altogether, but it would need its own month lengths and its own handling of the year end, which is precisely the knowledge the carry helpers already hold.

The loop needs a guarantee that it ends. Every year contains accepted dates, so from any ordinary date it stops well within one calendar year. The widest gap lies between 2 June and 1 October, 121 steps, which is trivial even if the interface asks on every tick. Because the year travels along with the month, the last days of December lead into January rather than into a month 13 that never matches.

February deserves some care. The walk from 14 February towards 8 March crosses the month's end, and its length depends on the year. I don't want to restate that rule, so funCarryDate hands the year to funDecisionMonth as both current places do. The countdown then agrees with whatever calendar the ticking clock follows, which matters more than agreeing with a real one.

For the return type I choose Int. The program already turns hour counts into display text by passing an Int to funChangeHourToDay, as it does for the finish time of a floor, so a caller can feed the countdown straight into that. Returning ready-made text would force one wording on everyone and make a simple threshold test, such as a notice one day ahead, awkward. A caller who wants a stamp can add the hours to timeStamp.

Nothing saved changes: the answer is derived on request, no field is added, and the function assigns only to locals. The opening comment of the file should mention the holiday queries, though, and say that the month and year carries now go through one shared step, since it presents itself as a summary of what the clock does.

A test should pin the two worked cases, a moment in the middle of a holiday run such as 3 October returning 0, and 7 October at hour 23 returning 0 while the following hour returns a positive number. The strongest check is a consistency one: take a start date, read the countdown, call funRunHourTime that many times, and expect funCheckHolidays to be false before every tick and true after the last. Running it across late February in a few consecutive years covers the month length. Comparing every month and day pair against the old ranges would confirm the rewritten table, and a span of several days over New Year would confirm the preview.

@@ -4,7 +4,8 @@
  * to preference storage through the reader and writer passed in, under keys prefixed with the
  * constructor's mode string. Advancing one hour, or previewing an added span, rolls hours into
  * days, days into months and months into years. Three carry helpers do this, applied in that
- * order.
+ * order; the month and year steps are joined in funCarryDate. The clock also answers whether the
+ * current date is a holiday and how many hours remain until the next one.
  */
 package com.ellatia.businesshotel.FunctionMode
 
@@ -94,12 +95,10 @@
             val (checkedDay, calculateHour) = funDecisionDay(outputHour, outputDay)
             outputHour = outputHour - calculateHour
 
-            val (checkedMonth, calculateDay) = funDecisionMonth(checkedDay, outputMonth, outputYear)
-            outputDay = checkedDay - calculateDay
-
-            val (checkedYear, calculateMonth) = funDecisionYear(checkedMonth, outputYear)
-            outputYear = checkedYear
-            outputMonth = checkedMonth - calculateMonth
+            val (carriedYear, carriedMonth, carriedDay) = funCarryDate(outputYear, outputMonth, checkedDay)
+            outputYear = carriedYear
+            outputMonth = carriedMonth
+            outputDay = carriedDay
         }
 
         val worldTimeString = funSetTimeToString(outputYear, outputMonth, outputDay, outputHour)
@@ -127,43 +126,36 @@
      * Checks fixed month and day ranges only; year and hour play no part.
      */
     fun funCheckHolidays(): Boolean {
-        if (this.month == 1) {
-            if (this.day in 1..3) {
-                return true
-            }
-        }
-        if (this.month == 2) {
-            if (this.day in 14..14) {
-                return true
-            }
-        }
-        if (this.month == 3) {
-            if (this.day in 8..8) {
-                return true
-            }
-        }
-        if (this.month == 5) {
-            if (this.day in 1..7) {
-                return true
-            }
-        }
-        if (this.month == 6) {
-            if (this.day in 1..1) {
-                return true
-            }
-        }
-        if (this.month == 10) {
-            if (this.day in 1..7) {
-                return true
-            }
-        }
-        if (this.month == 12) {
-            if (this.day in 24..25) {
-                return true
-            }
-        }
-
-        return false
+        return funIsHoliday(this.month, this.day)
+    }
+
+    /**
+     * Hours until the next holiday begins at 00时, without changing any field. Returns 0 while the
+     * current date is itself a holiday.
+     */
+    fun funHoursToHoliday(): Int {
+        val maxHour = 24
+
+        var outputYear = this.year
+        var outputMonth = this.month
+        var outputDay = this.day
+        var days = 0
+
+        // Every year contains holidays, so stepping one day at a time always reaches one.
+        while (!funIsHoliday(outputMonth, outputDay)) {
+            val (carriedYear, carriedMonth, carriedDay) = funCarryDate(outputYear, outputMonth, outputDay + 1)
+            outputYear = carriedYear
+            outputMonth = carriedMonth
+            outputDay = carriedDay
+            days++
+        }
+
+        if (days == 0) {
+            return 0
+        }
+
+        // The hours of today already spent do not count; e.g. 31 Dec 23时 gives 24 - 23 = 1.
+        return days * maxHour - this.hour
     }
 
     fun funRunHourTime() {
@@ -176,12 +168,10 @@
         this.hour = this.hour - calculateHour
         // The month carry uses the already carried day, so the day step must come first. E.g. 31
         // Dec 23时 becomes day 32 hour 0, then month 13 day 1, then January 1 of the next year.
-        val (checkedMonth: Int, calculateDay: Int) = funDecisionMonth(this.day, this.month, this.year)
-        this.month = checkedMonth
-        this.day = this.day - calculateDay
-        val (checkedYear: Int, calculateMonth: Int) = funDecisionYear(this.month, this.year)
-        this.year = checkedYear
-        this.month = this.month - calculateMonth
+        val (carriedYear: Int, carriedMonth: Int, carriedDay: Int) = funCarryDate(this.year, this.month, this.day)
+        this.year = carriedYear
+        this.month = carriedMonth
+        this.day = carriedDay
 
         this.varWorldTime = funSetTimeToString(this.year, this.month, this.day, this.hour)
     }
@@ -191,6 +181,20 @@
     private fun funSetTimeToString(inputYear: Int, inputMonth: Int, inputDay: Int, inputHour: Int): String {
         // Zero-pads each field to the widths the parsing pattern in funSetTimeFromString expects.
         return "${String.format("%04d", inputYear)}年${String.format("%02d", inputMonth)}月${String.format("%02d", inputDay)}日 ${String.format("%02d", inputHour)}时"
+    }
+
+    // True for the fixed holiday dates, whatever the year
+    private fun funIsHoliday(inputMonth: Int, inputDay: Int): Boolean {
+        return when (inputMonth) {
+            1 -> inputDay in 1..3
+            2 -> inputDay == 14
+            3 -> inputDay == 8
+            5 -> inputDay in 1..7
+            6 -> inputDay == 1
+            10 -> inputDay in 1..7
+            12 -> inputDay in 24..25
+            else -> false
+        }
     }
 
     // Returns (day after carry, hours to subtract)
@@ -256,6 +260,15 @@
         return Pair(inputMonth + upCount, calculateDay)
     }
 
+    // Returns (year, month, day) after one month carry followed by one year carry
+    private fun funCarryDate(inputYear: Int, inputMonth: Int, inputDay: Int): Triple<Int, Int, Int> {
+        val (checkedMonth, calculateDay) = funDecisionMonth(inputDay, inputMonth, inputYear)
+        // The year carry uses the already carried month, so the month step must come first.
+        val (checkedYear, calculateMonth) = funDecisionYear(checkedMonth, inputYear)
+
+        return Triple(checkedYear, checkedMonth - calculateMonth, inputDay - calculateDay)
+    }
+
     // Returns (year after carry, months to subtract)
     private fun funDecisionYear(inputMonth: Int, inputYear: Int): Pair<Int, Int> {
         val maxMonth = 12
